When a page is rendered for the design view, every EL text is replaced by a single non-breaking space, so an author cannot tell which expression sits at a given spot, or that one is there at all. Whoever sets up the rendering should be able to ask for the expression text to appear instead. This must be off by default, so existing output stays the same.

When the visitor reaches a piece of text, it looks at the isEl flag and takes one of two paths: if the flag is set it writes the literal &nbsp;, otherwise it writes the characters held in textArray. The blank is a reasonable default for a layout preview, because a raw expression can be much wider than the value it stands for. The cost is that the expression vanishes. A table cell bound to one property looks exactly like a cell bound to another, and both look nearly empty. Nothing in the class lets the code that creates the visitor choose otherwise, since the only condition on that write is isEl itself.

I want a boolean property on the visitor, showElText, false from the start, with a getter and a setter. The write then picks the blank only when isEl is set and showElText is not. I prefer this to changing how isEl is computed. That flag says what the text is, while the new one says how to present it, and mixing the two would make the detection harder to follow. I also prefer a property to an extra constructor argument: JDevClient creates the visitor with just a writer, and that call has to keep compiling and keep producing what it produces now.

Take a text #{user.name} for which isEl is true. Today the output at that point is &nbsp;, and with the property left alone it still is. With the property switched on, the condition is false and the output is #{user.name}. A plain text such as Hello, with isEl false, comes out as Hello under the present condition and under the new one, whichever way the property is set. The same holds for a text that falls into the branch that resets isEl to false: it is written as it stands either way.

The shown expression uses the same textArray write as ordinary text, so it gets whatever preparation that array has already had and needs no separate handling. I am leaving out any markup around it, such as a styled span, because text can probably also end up inside elements where extra tags would be wrong. The property is read each time a text is written, so it should be set before the visit begins; changing it halfway would give a page with both presentations. The comment on preVisit promises that EL text always turns into spaces, which is no longer true without qualification, so it has to mention the exception.

A test should write into a StringWriter and pin down three things: EL text gives &nbsp; on a fresh visitor, the same text gives the expression and no &nbsp; once the property is on, and ordinary text is identical in both modes. Whether the design view should offer this as a user preference is a separate decision for the code that drives the visitor.

@@ -25,6 +25,33 @@
     }
     
     private boolean isEl = false;
+
+    /* Write the text of EL expressions instead of a space (&nbsp;) */
+    private boolean showElText = false;
+
+    /**
+     * <p>Tells whether the text of EL expressions
+     * is written to the output.</p>
+     * @return true if the EL text is written, false
+     * if a space (&nbsp;) is written in its place
+     */
+    public boolean isShowElText()
+    {
+    return showElText;
+    }
+
+    /**
+     * <p>Chooses whether the text of EL expressions
+     * is written to the output. By default a space
+     * (&nbsp;) is written in its place. Should be
+     * set before the content is visited.</p>
+     * @param showElText true to write the EL text
+     */
+    public void setShowElText(boolean showElText)
+    {
+    this.showElText = showElText;
+    }
+
     public void visitContent(ONode content)
     {
     boolean doNotIgnore = true;
@@ -74,7 +101,8 @@
     /**
      * <p>In addition to the behavior of the superclass,
      * converts EL text content between comments to
-     * spaces (&nbsp;).</p>
+     * spaces (&nbsp;), unless the EL text is to be
+     * shown (see {@link #setShowElText(boolean)}).</p>
      * @param text Text
      */
     public void preVisit(OTextContent text)
@@ -107,7 +135,7 @@
         }
         else
         	isEl = false;
-        if (isEl)
+        if (isEl && !showElText)
         	_mWriter.write("&nbsp;");
         else
         	_mWriter.write(textArray);
